The "hold to record" hint sits on a rounded, semi-transparent bubble, but its corner radius is a fixed 16 raw pixels. On a low-density screen the corners look as intended. On a high-density phone they shrink to a barely rounded rectangle, because the same 16 pixels cover only a fraction of the physical size. The hint should have the same corner rounding on every screen density, with the radius defined in density-independent units. The colour, the alpha, the text and the recomposition behaviour of the hint must stay exactly as they are.

Today `holdToRecordHint` builds its background paint inside the replaceable group 1181884030. It takes the muted theme colour from `AppThemeProvider.getAppColors(composer2).getMuted()` and copies it with alpha 0.9F through `Color2.copyWithAlpha`. It then installs `new PathEffectHolder(new CornerPathEffect(16.0F))` as the path effect. The paint goes to the background modifier through `new DispatchLambda(paint, 22)`.

The weakness is the literal `16.0F`. `CornerPathEffect` takes its radius in the units of the canvas it draws on, and that canvas is measured in physical pixels. Nothing in this function scales the value. At density 1.0 the corners are 16 pixels, which is 16 dp. At density 3.0 they are still 16 pixels, which is about 5.3 dp, a third of the intended rounding. The hint is shown on phones of every density, so the bubble looks visibly different from device to device. The header comment simply says the corners are rounded "by 16", and that hides the problem.

My plan is to keep the radius as a dp constant, 16, and multiply it by the display density before building the `CornerPathEffect`. I also want to move the styling of the paint into a small private helper. That helper takes the paint, the muted colour and the density, and it does not touch the composer. Only the two plain-Java setters on the paint move into it. The creation of the paint and the `getAppColors(composer2)` call stay in the same order inside the replaceable group. This matters because the group structure must be identical on every recomposition. Pure computation in the helper cannot disturb it, but moving composer-reading calls around might. The radius conversion gets its own package-private static method, so a unit test can check it without a composer.

For the density I read `Resources.getSystem().getDisplayMetrics().density`. That is plain platform API and needs nothing the file does not already have access to, apart from two imports. A more Compose-native option would be to consume the density composition local through `composer2.consume`, the same way the typography is read from `v4_2.a`. But I would have to add a new `consume` call inside the composable. That changes what the restart group reads, and it means relying on a local whose handle this function does not use today. The system display metrics give the device density, which is what decides how large 16 physical pixels look. The one case where the two sources differ is an app that overrides density in its configuration. For a decorative corner radius, being off in that case is acceptable. System resources are probably refreshed on a configuration change such as a display-size setting. When the hint recomposes after that, it picks up the new value, because the paint is rebuilt on every pass through the group anyway.

There are a few edge cases. A density of zero, a negative value, NaN or infinity would give a degenerate radius. `!(density > 0.0F)` catches zero, negatives and NaN, and `Float.isInfinite` catches the last case. In all of them the conversion falls back to the plain dp value, which matches today's 16 pixels, so such an environment draws exactly what it draws now. If the metrics object is missing, density is treated as 1.0F, with the same result. I also want the alpha as a named constant beside the radius. Both numbers then describe the look of the bubble in one place, and the value stays 0.9F.

Some examples. At density 1.0 the old code draws a 16-pixel radius and the new code draws 16 × 1.0 = 16 pixels, so the result is identical. At density 3.0 the old code still draws 16 pixels, while the new code draws 16 × 3.0 = 48 pixels, which is the intended 16 dp. At density 2.625 the new radius is 42 pixels. At a reported density of 0 the conversion returns 16, exactly as today.

Nothing about the composable's contract changes. The signature `holdToRecordHint(Modifier, Composer, int, int)` stays as it is. The dirty-flag computation, the skip condition `(dirty & 11) == 2`, the `ModifierCompanion.INSTANCE` default and the `ComposableDispatchLambda(modifier, changedFlags, defaults, 4)` update scope all stay untouched. The dispatch lambda's re-invocation through `RecordHints.holdToRecordHint` therefore keeps compiling and behaving the same. The text colour `Color2.lightColor`, the string resource and the call into `t4_2.b` with its flags 384, 0 and 65528 stay as well.

The file's header comment describes the corner rounding as "by 16", and after the change that is incomplete. I will reword it to say that the 16 is in density-independent pixels scaled by the display density. Reading the density adds two imports, `android.content.res.Resources` and `android.util.DisplayMetrics`. Both are platform classes, like the `CornerPathEffect` the file already imports.

A test should pin down the conversion method directly. Density 1.0 should give 16. Density 3.0 should give 48. Density 2.625 should give 42. Zero, a negative value, NaN and positive infinity should each give 16. A second, instrumented check could confirm that the paint styled by the helper has the 0.9 alpha copy of the muted colour. That check would show the colour behaviour stays the same while only the radius changes.

@@ -1,12 +1,15 @@
 /*
  * Composable function that shows the hold_to_record string over a background drawn from a paint of
- * the muted theme colour at 0.9 alpha, with CornerPathEffect rounding its corners by 16. It
+ * the muted theme colour at 0.9 alpha, with CornerPathEffect rounding its corners by 16
+ * density-independent pixels, scaled to physical pixels by the display density. It
  * computes a dirty flag word, skips when allowed, and registers an update scope that re-invokes it
  * with the same inputs.
  */
 package app.chat.ui;
 
+import android.content.res.Resources;
 import android.graphics.CornerPathEffect;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.material3.t4_2;
@@ -33,6 +36,12 @@
  * Draws the "hold to record" hint text on a rounded, semi-transparent background.
  */
 public abstract class RecordHints {
+
+    /** Corner radius of the hint background in density-independent pixels. */
+    private static final float HINT_CORNER_RADIUS_DP = 16.0F;
+
+    /** Alpha applied to the muted theme colour behind the hint. */
+    private static final float HINT_BACKGROUND_ALPHA = 0.9F;
 
     public static final void holdToRecordHint(Modifier modifier, Composer composer, int changedFlags, int defaults) {
         int dirty;
@@ -61,8 +70,7 @@
             composer2.startReplaceableGroup(1181884030);
             PaintBuilder paint = androidx.compose.ui.graphics.a_2.f();
             long chatBubbleLeftBg = AppThemeProvider.getAppColors(composer2).getMuted();
-            paint.setColor(Color2.copyWithAlpha(chatBubbleLeftBg, 0.9F));
-            paint.setPathEffect(new PathEffectHolder(new CornerPathEffect(16.0F)));
+            styleHintBackground(paint, chatBubbleLeftBg, displayDensity());
             composer2.end(false);
             TextStyle style = ((u4_2) composer2.consume(v4_2.a)).l;
             long color = Color2.lightColor;
@@ -78,4 +86,33 @@
             scope.updateScope = new ComposableDispatchLambda(modifier, changedFlags, defaults, 4);
         }
     }
+
+    /**
+     * Gives the paint behind the hint its translucent muted colour and rounded corners. The corner
+     * radius is converted from density-independent pixels so the rounding looks the same on every
+     * screen density.
+     */
+    private static void styleHintBackground(PaintBuilder paint, long mutedColor, float density) {
+        paint.setColor(Color2.copyWithAlpha(mutedColor, HINT_BACKGROUND_ALPHA));
+        paint.setPathEffect(new PathEffectHolder(new CornerPathEffect(hintCornerRadiusPx(density))));
+    }
+
+    /**
+     * Converts the hint's corner radius to physical pixels for the given density. A density that is
+     * not a positive finite number falls back to the unscaled radius.
+     */
+    static float hintCornerRadiusPx(float density) {
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            return HINT_CORNER_RADIUS_DP;
+        }
+        return HINT_CORNER_RADIUS_DP * density;
+    }
+
+    /**
+     * Reads the current display density from the system resources.
+     */
+    private static float displayDensity() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics != null ? metrics.density : 1.0F;
+    }
 }
